After clearFilter, calling setFilter with the id that was active before leaves the photo unfiltered, so a user cannot switch a filter off and on again. Reapplying it should show the filter. While no filter is applied, updateFilter should do nothing, as before the first setFilter.

setFilter decides whether to build a preset by comparing the id in `currentPreset?.properties` with the incoming id. Only when they differ does it call `PresetBuilder.getPreset` and pass the resulting `filterGroup` to the renderer. clearFilter calls `renderer.setFilter(null)` but leaves `currentPreset` in place, and its comment says outright that a later setFilter with the same id goes through updateFilter. That path edits the preset's properties and asks for a redraw, but it does not give the renderer a filter group again. The field then describes a filter that the renderer no longer has.

Take setFilter with id A, then clearFilter, then setFilter with id A. Today the last call compares A with A, finds them equal and only updates properties, so the renderer still holds null and the photo stays plain. If clearFilter resets `currentPreset` to null, the last call compares null with A, builds a new preset and hands over its group. With id B as the last call, the result is a rebuild both today and afterwards, which explains why the fault shows only when the same filter returns.

I could keep the preset and give its old `filterGroup` back to the renderer, but the renderer probably releases a filter's GL resources when it is replaced, so reusing that group looks risky. A separate flag for whether a filter is attached would also work, but it would be a second piece of state to keep in step with the field. Null already means that no filter has been set, so it fits the cleared state too.

One side effect is that updateFilter after clearFilter no longer stores values or asks for a redraw. That loses nothing lasting, because the next setFilter carries a complete `FilterEntity` of its own. The comments on the class, the field, setFilter and clearFilter have to describe the new rule. A test should check that A, clear, A passes a non-null group to the renderer the second time, and that A followed directly by A still does not rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows a filtered photo on a texture surface and plays a progress clock for it. setFilter builds
- * a new preset only when the filter id changes. Otherwise it hands the values to updateFilter,
+ * a new preset only when the filter id changes or when no filter is applied, as after clearFilter.
+ * Otherwise it hands the values to updateFilter,
  * which edits the current preset in place and asks for a redraw. Playback runs a
  * FrequencyGenerator whose ticks go back through sendEvent.
  */
@@ -30,7 +31,8 @@
     private var frequencyGenerator: FrequencyGenerator? = null
 
     /**
-     * Null until the first setFilter; updateFilter does nothing while it is null.
+     * The preset whose filter group was last handed to the renderer. Null until the first setFilter
+     * and again after clearFilter; updateFilter does nothing while it is null.
      */
     private var currentPreset: CrystaliqPreset? = null
 
@@ -56,7 +58,8 @@
     override fun setFilter(filter: FilterEntity) {
         Log.d(TAG, "setFilter: new = $filter, old = ${currentPreset?.properties}")
         // Example: id A then A again only updates properties; A then B rebuilds the preset and
-        // hands the renderer its new filter group.
+        // hands the renderer its new filter group. A, clearFilter, then A again also rebuilds,
+        // because clearFilter drops the preset.
         if (currentPreset?.properties?.id != filter.id) {
             currentPreset = PresetBuilder.getPreset(filter)
             renderer.setFilter(currentPreset?.filterGroup)
@@ -70,7 +73,10 @@
     }
 
     override fun clearFilter() {
-        // currentPreset is kept, so a later setFilter with the same id goes through updateFilter.
+        // The renderer loses its filter group here, so the preset is dropped with it. If it were
+        // kept, a later setFilter with the same id would only update properties and the photo
+        // would stay unfiltered.
+        currentPreset = null
         renderer.setFilter(null)
     }
 
